The reward list keeps offering a reward for collection after its validity has run out. A row with status 1 shows the clickable receive image and reports taps even when its valid-until time is already in the past. The only hint is the date line, which also drops the clock part. Screens that list expired rewards should be able to ask the adapter to dim the receive image and ignore taps on rows past their validity. The option should be selectable at construction and switchable later. Existing screens must behave exactly as they do now.

The adapter binds each IgUseBO into a row. Two parts of the bind do not know about each other. The date section parses `igUseBO.time` with "yyyy-MM-dd HH:mm:ss", formats it as "yyyy.MM.dd" and shows it in `textView60`. If the time is null or empty, or the parse fails, it hides that view. The receive section further down looks only at `alreadyCount` and `status`. Status 1 always gets `ig_use_un_receive` and a click listener that calls `mListener.onReceive`. The parsed `Date` is thrown away once it has been formatted, so an expired row is indistinguishable from a live one as far as the click is concerned.

Take a row with time "2020-01-01 12:00:00", status "1" and alreadyCount "0". The first condition fails because 0 > 0 is false, the status-1 branch matches, and the image is clickable. The row reads "valid until 2020.01.01" but still invites a tap. Whether the server would reject that claim I do not know. Either way, the list suggests an action that should not be offered.

I make this an opt-in setting rather than a fixed behaviour change. The dialog that builds this adapter uses the three-argument constructor, and it may deliberately rely on the server being the judge of expiry. The device clock can also be wrong. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A `setBlockExpired` setter lets a screen switch the setting after construction. When the value actually changes, the setter calls `notifyDataSetChanged`, since every bound row may need a different receive image. A same-value call does nothing, which avoids a pointless rebind.

For the expiry test I reuse the `Date` the date section already parses, instead of parsing `time` a second time in the receive section. A local `expired` starts as false before the time check. It is set only inside the try, after the text has been set, as `mBlockExpired && parse.before(new Date())`. A missing time, an empty time, or one that throws `ParseException` therefore leaves `expired` false. Rows without a usable date are never blocked, which matches what happens today when the date line is hidden.

The comparison uses the full timestamp, not the day shown on screen. A reward ending at 12:00 counts as expired from 12:00 onward, even though the row still shows that day. The day-level alternative would make rewards look live for up to a day longer than they are. `SimpleDateFormat` parses in the device's default time zone, and `new Date()` is the device's current instant, so both sides of the comparison share that zone. If the server sends its times in another zone, the cut-off shifts by the difference. That is probably acceptable for an opt-in visual guard, but it is worth remembering when the setting is turned on.

For how an expired status-1 row looks, the file suggests two options. One is to fall into the existing last branch, which clears the background and the listener. That would make the receive control vanish entirely, which looks like a layout glitch rather than "no longer available". The other keeps `ig_use_un_receive` but lowers the image alpha and sets no listener. I take the second. A new constant `EXPIRED_ALPHA` of 0.4f holds the dimming, and the expired branch sits just before the plain status-1 branch so it takes precedence.

Adding alpha creates a recycling problem. The file already sets or clears the listener in every branch for exactly this reason. A holder dimmed for an expired row and then reused for a live one would otherwise stay at 0.4. So every other branch (received, clickable and the empty fallback) sets alpha back to 1f. I assume the layout itself gives `imageView13` the default opacity of 1. That is probably so, but it should be checked against the item layout before relying on it.

The order of the receive branches matters. The received case, alreadyCount > 0 with status 0, is untouched and still checked first. The new expired branch only catches status 1, so status 0 with a count of 0, or any other status, still ends in the final branch and clears the background. With the setting off, `expired` is always false. The new branch can then never match, and every row binds exactly as before apart from the explicit alpha of 1f.

Several comments have to follow. The header comment says that only status 1 makes the image clickable. It now needs a sentence on the option. The comment above the receive conditions describes the branch outcomes and must mention the dimmed case. The `OnItemClickedListener` doc should say that blocked rows never report, so an implementer does not expect `onReceive` for them. The date section gains a short note that `expired` stays false on a missing or unparsable time, and another on why the full timestamp is compared.

Under the new lines, the same 2020 example built with `blockExpired` true gives `expired` true. The image shows `ig_use_un_receive` at alpha 0.4 with no listener, and tapping it does nothing. A row with time "2099-06-30 23:59:59" and status "1" gives `expired` false and binds as clickable at alpha 1. A row with time "2020/01/01" throws `ParseException`, so the date line is hidden and `expired` stays false. If its status is 1 it remains clickable, just as today.

A test should build the adapter with each constructor and bind rows with a past time, a future time, an empty time and a malformed time. For each, it checks the alpha of `imageView13` and whether a click reaches the listener. It should also bind an expired row and then a live row into the same holder to confirm alpha and listener are restored. Finally, it should flip `setBlockExpired` and verify that a rebind changes the outcome for the past-time row only.

Nothing else in the file changes. The gradients, the threshold text, the integration label, the instructions dialog and `getItemCount` are untouched. The existing call site keeps compiling and keeps today's behaviour through the unchanged three-argument constructor.

@@ -4,7 +4,9 @@
  * until" date reformatted from the server timestamp. It also shows an optional integration-use
  * label and an underlined instructions link that opens an IGBDialog with the description. The
  * receive image is chosen from alreadyCount and status, and only status 1 makes it clickable,
- * reporting the row's position to OnItemClickedListener. The Activity passed in must be a
+ * reporting the row's position to OnItemClickedListener. Optionally, rows whose valid-until time
+ * has already passed keep the unreceived image, dimmed, and stop reporting taps; this is off
+ * unless requested through the four-argument constructor or setBlockExpired. The Activity passed in must be a
  * FragmentActivity, because the dialog is shown through its support fragment manager.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
@@ -41,11 +43,37 @@
     private final List<IgUseBO> mList;
     private final OnItemClickedListener mListener;
     private final Activity mActivity;
+    // Alpha of the receive image on a status 1 row that is blocked as expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    // When true, rows whose valid-until time lies before the current device time are not
+    // receivable even if their status is 1. Off by default so existing screens keep their rows.
+    private boolean mBlockExpired;
 
     public GoodsIgUseAdapter(Activity activity, List<IgUseBO> list, OnItemClickedListener listener) {
+        this(activity, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but blockExpired decides whether rows past their
+     * valid-until time still report taps on the receive image.
+     */
+    public GoodsIgUseAdapter(Activity activity, List<IgUseBO> list, OnItemClickedListener listener,
+                             boolean blockExpired) {
         this.mActivity = activity;
         this.mList = list;
         this.mListener = listener;
+        this.mBlockExpired = blockExpired;
+    }
+
+    /**
+     * Switches expiry blocking on or off after construction and rebinds all rows so the receive
+     * images reflect the new setting. Passing the current value does nothing.
+     */
+    public void setBlockExpired(boolean blockExpired) {
+        if (mBlockExpired != blockExpired) {
+            mBlockExpired = blockExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -94,6 +122,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+        // Stays false when the time is missing or unparsable, so such rows are never blocked.
+        boolean expired = false;
         if (igUseBO.time != null && !igUseBO.time.equals("")) {
             try {
                 // The view is made visible before parsing and hidden again on ParseException, so
@@ -103,6 +133,9 @@
                 String reVal = dateFormat.format(parse);
                 String timeUntil = String.format(mActivity.getString(R.string.igb_ig_use_valid_until), reVal);
                 holder.textView60.setText(timeUntil);
+                // Compared with the full timestamp, not the displayed day, so a reward that ends
+                // at 12:00 counts as expired from 12:00 on. Both sides use the device time zone.
+                expired = mBlockExpired && parse.before(new Date());
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.textView60.setVisibility(View.GONE);
@@ -133,14 +166,22 @@
 
         // Both alreadyCount and status must be integer strings, or parseInt throws. alreadyCount >
         // 0 with status 0 shows the received image without a click. Status 1 shows the clickable
-        // image whatever the count, and any other case clears both background and listener.
+        // image whatever the count, unless blocking is on and the row has expired: then the image
+        // is dimmed and takes no click. Any other case clears both background and listener.
         if (Integer.parseInt(igUseBO.alreadyCount) > 0 && Integer.parseInt(igUseBO.status) == 0) {
             holder.imageView13.setBackgroundResource(R.drawable.ig_use_receive);
+            holder.imageView13.setAlpha(1f);
             // Listeners are cleared explicitly because holders are recycled and would otherwise
             // keep a previous row's click.
             holder.imageView13.setOnClickListener(null);
+        } else if (Integer.parseInt(igUseBO.status) == 1 && expired) {
+            holder.imageView13.setBackgroundResource(R.drawable.ig_use_un_receive);
+            // Alpha is reset in every other branch, since a recycled holder would keep the dimming.
+            holder.imageView13.setAlpha(EXPIRED_ALPHA);
+            holder.imageView13.setOnClickListener(null);
         } else if (Integer.parseInt(igUseBO.status) == 1) {
             holder.imageView13.setBackgroundResource(R.drawable.ig_use_un_receive);
+            holder.imageView13.setAlpha(1f);
             holder.imageView13.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +192,7 @@
             });
         } else {
             holder.imageView13.setBackgroundResource(0);
+            holder.imageView13.setAlpha(1f);
             holder.imageView13.setOnClickListener(null);
         }
 
@@ -192,7 +234,7 @@
 
     /**
      * Implemented by the screen; pos is the adapter position of the row whose receive image was
-     * tapped.
+     * tapped. Rows blocked as expired never report a tap.
      */
     public interface OnItemClickedListener {
         void onReceive(int pos);
